Links inside the privacy policy and the service agreement open in the same screen, but there is no way back from them. Both the arrow in the title bar and the system back button close the whole screen, so a reader who follows one link loses the document and has to open it again. The title also keeps naming the document while another page is displayed. Going back should return to the previous page first and close the screen only from the opening page, and the title should match the page being read.

The screen already lets a reader move between pages. The web client's shouldOverrideUrlLoading passes every followed link to view.loadUrl and returns true, and the comment above it says that this is deliberate: links stay in this WebView and are not handed to another app. So the WebView builds up a history, but nothing in the screen makes use of it. The left arrow's click handler calls finish() unconditionally, whatever page is showing.

The system back button has the same effect, since the class adds no handling of its own and the inherited behaviour is probably the platform's, which closes the activity. Take a reader who opens the agreement with type 0 and taps one link. The WebView now holds two entries. A press on the arrow today ends the activity, and the reader lands on whatever screen was underneath. What they wanted was the agreement they were reading a moment ago.

The title has a related gap. It is set once, to yx_service_privacy when type is 1 and to yx_service_agreement otherwise, and the client never touches it again. After a link is followed, the bar still claims that the agreement is on display. As long as back simply closes the screen that is a small blemish. Once back starts to mean "previous page", the title is what tells the reader whether the next press will step back or leave, so I treat the two as one piece of work.

For the navigation I want one rule shared by both ways of going back. A small helper, goBackInPages, asks canGoBack, calls goBack if there is an earlier page, and reports whether it did. The arrow then calls finish() only when the helper returns false, and onBackPressed falls through to super in the same case. I keep those two endings separate on purpose. Sending the arrow through onBackPressed would be shorter, but the base activity may do something of its own there, and the arrow should still end with the plain finish() it uses now.

Another route would be to hand links to an external browser, which would make back work without any history handling. The existing comment rules that out, because staying inside the screen is the stated intention. Adding a separate close button would need the layout and would still leave the system button dropping the reader out of the document. Using the history that the WebView already keeps is the smallest change that matches how links behave here.

For the title I need to know which string belongs to the opened document, so both branches of initData store its resource id in documentTitleId, and a single setText after the branches shows it. The bar therefore starts with the same text as before for either type. After that, onPageFinished decides: on the opening document it shows that string again, and on any other page it shows the page's own title. I prefer onPageFinished to reacting when a title arrives, because a return through history should also end in a finished load, whereas I would not count on a fresh title being announced then.

Deciding what counts as the opening document takes some care. Having no earlier page is the easy case. But a contents link such as "#section" inside the agreement probably also creates a history entry, and then canGoBack is true while the same document is still on screen. So I compare the finished address with the first entry of the history, both cut at the '#'. Using the first entry and not the address passed to loadUrl also copes with a privacy page that the server redirects, since the history should hold the address that was finally reached.

With values: type 0 loads SecretService.html from the assets in the default language. A jump to SecretService.html#section finishes with an address that equals the first entry once the fragment is gone, so the bar keeps yx_service_agreement. A link to a page titled "Help" finishes with a different address, so the bar reads "Help"; under the present lines it would still read as the agreement. One press of back then returns to the earlier entry and restores the agreement title, and when no entries remain the next press closes the screen.

A page may come without a title. If getTitle gives null or an empty string I fall back to the document's title, because an empty bar would be worse than the text shown today. Some WebView versions may hand back the address in that case; I leave that alone, since guessing which titles are really addresses could hide a genuine one. A linked page that fails to load will probably show the WebView's own error title, which is fair, and back still leads out of it. If the first page fails there is no earlier entry, so its title stays as it is.

Callers need nothing new. The about screen, the login screens and the first-run dialog all pass 0 or 1, and one login path starts the activity without the extra, which reads as 0 and gets the agreement. What they notice is only what happens after a link has been followed: back takes as many presses as there are pages to leave. One thing to check on a device is a linked page that redirects by script, because stepping back onto it could send the reader forward again.

A test should pin down the boundary between stepping back and closing. With no link followed, the arrow and the system button each finish the activity at the first press. With one link followed, the first press of either shows the document again with its own title, and the second finishes. It should also cover a fragment jump keeping the document title, a linked page with a title showing it, and a linked page with an empty title keeping the document's, for type 1 as well as type 0. Long page titles deserve a look too, since the title view was probably laid out with short fixed strings in mind.

@@ -3,6 +3,10 @@
  * extra that startServicePrivacy sets. Type 1 loads the remote privacy page; every other value
  * loads a bundled HTML asset picked by the current language and titles the screen as the
  * agreement.
+ *
+ * Links can be followed inside the screen. Going back, by the arrow or the system button, returns
+ * through the visited pages first and closes the screen only from the opening page. The title
+ * follows the page being shown.
  */
 package com.ixsazo.yxchat.master.activity;
 
@@ -32,6 +36,8 @@
     @BindView(R.id.webview)
     WebView webview;
     private int type;
+    // String resource naming the document this screen was opened for.
+    private int documentTitleId;
 
 
     /**
@@ -51,7 +57,9 @@
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ServiceAgreementActivity.this.finish();
+                if (!goBackInPages()) {
+                    ServiceAgreementActivity.this.finish();
+                }
             }
         });
     }
@@ -62,7 +70,7 @@
         type = getIntent().getIntExtra("html_type", 0);
         if (type == 1) {
             webview.loadUrl("https://app-host.example/privacy.html");
-            tvTitle.setText(R.string.yx_service_privacy);
+            documentTitleId = R.string.yx_service_privacy;
         } else {
             // Language type 1 selects the English asset; every other language gets the default
             // file.
@@ -71,8 +79,9 @@
             }else {
                 webview.loadUrl("file:///android_asset/SecretService.html");
             }
-            tvTitle.setText(R.string.yx_service_agreement);
+            documentTitleId = R.string.yx_service_agreement;
         }
+        tvTitle.setText(documentTitleId);
 
         // Links followed from the page load in this same WebView instead of being handed to
         // another app.
@@ -81,6 +90,12 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) { //重写WebViewClient的shouldOverrideUrlLoading（）；  并传入webView
                 view.loadUrl(url);//在webView中加载这个url
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(url);
             }
         });
 
@@ -99,4 +114,48 @@
         return R.layout.activity_service_agreement;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPages()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previously visited page; false means there is none and the screen may close.
+     */
+    private boolean goBackInPages() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The opening document keeps its fixed title; a linked page shows its own, if it has one.
+     */
+    private void updateTitle(String url) {
+        String pageTitle = webview.getTitle();
+        if (isOpeningDocument(url) || pageTitle == null || pageTitle.isEmpty()) {
+            tvTitle.setText(documentTitleId);
+        } else {
+            tvTitle.setText(pageTitle);
+        }
+    }
+
+    private boolean isOpeningDocument(String url) {
+        if (!webview.canGoBack()) {
+            return true;
+        }
+        // A jump to a section of the document adds a history entry but is still the document.
+        String firstUrl = webview.copyBackForwardList().getItemAtIndex(0).getUrl();
+        return withoutFragment(firstUrl).equals(withoutFragment(url));
+    }
+
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
 }
